When something goes wrong while a push broadcast is handled, one bad step stops everything after it, and the log holds only a bare exception message that may even be null. A malformed extra payload should not keep a registration id or custom message from being logged. A tap on a notification should still take the user to its target when the running app cannot be brought forward. Every failure logged during handling should say which step failed, for which action and with what exception. The extras dump should also say why the JSON was rejected.

The dispatch in onReceive sits in one large try block, and its only handler logs e.getMessage() and nothing else. That has two effects. The log line does not say which action was being handled or what kind of exception it was, and for an exception without a message, such as many null pointer failures, it has only null to pass on. The second effect is worse: whichever step throws first ends the whole dispatch, even when the remaining steps do not depend on it.

The clearest case is the payload parse. JsonUtils.fromJson runs on the EXTRA string before the action is checked, so it runs for a registration broadcast that has no use for the bean. JsonUtils probably hands the text to Gson and lets its exceptions through, which I should confirm. If it does, a registration broadcast whose EXTRA is the text {bad never reaches the line that logs the registration id. Under the present code the log gets only the parser's message. With the change it gets a line starting "[MyReceiver] failed to parse EXTRA - action: cn.jpush.android.intent.REGISTRATION", followed by the exception, and then the usual line with the registration id.

I give that parse its own try and let the bean stay null on failure. Null is already a state the code expects, since the comment above the parse says that the branches using the bean check it for null first. Moving the parse into just the branches that need it would also protect the registration case, but it would repeat the call, and the opened branch would still need its own handling. An opened notification with an unreadable payload still has no destination, so it opens nothing, as before; what improves is that the log says why.

The second step is the value of a received notification, which is parsed as a map of strings. Nothing guarantees that the value is a JSON object. With EXTRA {"type":"a","value":"b"} the value is plain b, and Gson should refuse to read that as a map. Today the refusal surfaces as a lone parser message that could come from anywhere in the dispatch. With its own catch it reads "[MyReceiver] failed to parse notification value - action: cn.jpush.android.intent.NOTIFICATION_RECEIVED", with the exception after it. The result of that parse is not used in these lines, so there is nothing to recover beyond reporting it.

The third step matters most to the user. When the app is running, the code scans up to 100 tasks and calls moveTaskToFront on the first one whose top activity belongs to the package. Either getRunningTasks or moveTaskToFront can throw, for example a SecurityException when the app does not hold the permission the platform asks for, and a task without a top activity would fail on topActivity.getPackageName(). Any of these goes straight to the outer handler, so the tap neither opens the target nor stores it.

A good fallback already exists a little further down. When is_task_run is false, the code caches the push jump so that it can be followed once the home page is reached. Because is_task_run is set to true only after moveTaskToFront returns, a catch around the scan leaves it false whenever something throws, and control flows into that same branch. No new recovery path is needed, and the keys the jump is stored under stay as they are. I catch RuntimeException there, since these calls declare no checked exceptions. I also add a comment in the fallback branch, because its second way of being reached is not obvious from the condition alone.

The outer handler stays as a last resort for whatever else can throw, and it still keeps exceptions from leaving onReceive through the dispatch. I considered only improving its message, which would be the smallest change, but that would explain a lost tap without saving it. The opposite extreme, a catch around every branch, would add noise where the outer handler already does the job.

All four handlers should word their failures alike, so a small private method builds the line from the step, the action and the exception. It appends the exception itself instead of getMessage(), so the class name is always present. A NullPointerException with no message then appears as java.lang.NullPointerException, where today only null is passed to the logger.

describeBundle has its own JSONException handler, which logs the fixed text "Get message extra JSON error!" and drops the reason. It has no action to report, and the caller's line about the received intent carries that already, so the shared method does not fit. I keep the text as it stands, so that a search for it still works, and append the exception's message. What the method returns for such a bundle does not change.

Tests should pin down the observable outcomes. A registration broadcast with malformed EXTRA still logs its id. A tap with type a and value b, where moveTaskToFront throws a SecurityException, stores a under jpush_type instead of opening the target directly, while the same tap with a successful move still goes through BannerManager.openBanner and stores nothing in that branch. An exception without a message should produce a line that names its class and the action. The class comment describes the old catch-all behaviour, so it has to be brought in line too.

@@ -4,8 +4,9 @@
  * message, rich push and connection actions are only logged, and a received notification only has
  * its bean value parsed as a string map. An opened notification either brings the app's existing
  * task forward and opens the target through BannerManager, or stores type and value under
- * jpush_type and jpush_value and starts the launch target. An exception inside this dispatch is
- * caught and logged.
+ * jpush_type and jpush_value and starts the launch target. A failure to parse the JSON or to bring
+ * the task forward is logged on its own and handling goes on; any other exception inside this
+ * dispatch ends it and is caught and logged. These log lines name the step, action and exception.
  */
 package com.peltebex.halozhuge.baserooter.jpush;
 
@@ -55,8 +56,14 @@
         String ex = bundle.getString("cn.jpush.android.EXTRA");
         try {
             // Parsed once, before the action check; the branches that use the bean check it for
-            // null first.
-            ReceiveBean bean = JsonUtils.fromJson(ex, ReceiveBean.class);
+            // null first. A payload that cannot be parsed leaves it null, so the actions that do
+            // not need the bean are still handled.
+            ReceiveBean bean = null;
+            try {
+                bean = JsonUtils.fromJson(ex, ReceiveBean.class);
+            } catch (Exception e) {
+                logFailure("parse EXTRA", intent.getAction(), e);
+            }
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.log(TAG, "[MyReceiver] 接收Registration Id : " + regId);
@@ -74,7 +81,12 @@
                     // type, which a plain Class object cannot express.
                     Type listType = new TypeToken<Map<String, String>>() {
                     }.getType();
-                    JsonUtils.fromJsonByType(bean.value, listType);
+                    try {
+                        JsonUtils.fromJsonByType(bean.value, listType);
+                    } catch (Exception e) {
+                        // The value does not have to be a JSON object, so this is only reported.
+                        logFailure("parse notification value", intent.getAction(), e);
+                    }
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.log(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -93,14 +105,20 @@
                         //如果app正在运行，退到前台，然后打开对应页面
                         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                         // Scans at most 100 tasks; the first task whose top activity belongs to
-                        // this package is moved to the front, and the loop stops there.
-                        List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(100);
-                        for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfoList) {
-                            if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
-                                activityManager.moveTaskToFront(runningTaskInfo.id, 0);
-                                is_task_run = true;
-                                break;
+                        // this package is moved to the front, and the loop stops there. If the
+                        // scan or the move throws, is_task_run stays false and the tap is handled
+                        // below as if no task had been found.
+                        try {
+                            List<ActivityManager.RunningTaskInfo> runningTaskInfoList = activityManager.getRunningTasks(100);
+                            for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTaskInfoList) {
+                                if (runningTaskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
+                                    activityManager.moveTaskToFront(runningTaskInfo.id, 0);
+                                    is_task_run = true;
+                                    break;
+                                }
                             }
+                        } catch (RuntimeException e) {
+                            logFailure("bring task to front", intent.getAction(), e);
                         }
                         Logger.log(TAG, "[MyReceiver] type ：" + type);
                         // A null or empty type means there is no destination, so only the launch
@@ -112,6 +130,7 @@
                             if (is_task_run == true) {
                                 BannerManager.openBanner(new BannerItem(type, type_value), context);
                             } else {
+                                // Reached when no task was found and also when moving it failed.
                                 // 缓存推送跳转信息，进入首页后再跳转
                                 CacheManager.getInstance().putString(context, "jpush_type", type);
                                 // Same keys as the not-running branch below, so whatever reads the
@@ -148,10 +167,17 @@
 
             }
         } catch (Exception e) {
-            // Only the message is logged, and the exception does not propagate out of onReceive.
-            Logger.log(TAG, e.getMessage());
+            // Last resort for the steps without their own handler; the exception does not
+            // propagate out of onReceive.
+            logFailure("handle intent", intent.getAction(), e);
         }
 
+    }
+
+    // Logs the exception itself instead of its message, which may be null, so that the exception
+    // type always shows up next to the failed step and the action.
+    private static void logFailure(String step, String action, Exception e) {
+        Logger.log(TAG, "[MyReceiver] failed to " + step + " - action: " + action + ", error: " + e);
     }
 
 
@@ -190,7 +216,7 @@
                 } catch (JSONException e) {
                     // Invalid JSON is logged and skipped, and lines already built for other keys
                     // are kept.
-                    Logger.log(TAG, "Get message extra JSON error!");
+                    Logger.log(TAG, "Get message extra JSON error! " + e.getMessage());
                 }
 
             } else {
